When a TX interstitial is received but fails to render, or a callback arrives with no ad in the slot, the screen-ad request just stops. Only the "no ad" error moves on to the next ad config, so a render failure leaves the screen without any ad even when other configs could still fill it. The failed ad is also left alive in the shared slot.

Every failure before the ad is shown should move the request on to the next config, at most once. The unused ad should be released, and nothing should move on once the ad has been exposed.

This listener drives one unified interstitial request for the screen-ad manager. Only `onNoAD` hands the request back through `manager.onLoadError(activity, adType, adCount, listener, code, message)`, and per the header comment that is what tries the next config. The other failure paths stop. `onRenderFail` reopens the gate with `AdLoadState.loadable.set(true)`, reports a show error with code 0 and "no message", and logs. `onADReceive` with an empty slot goes to `onRenderFail`, and its comment says plainly that this does not try the next config. `onRenderSuccess` with an empty slot does nothing.

The cause is that load failure and render failure are treated as different things, when for the caller they mean the same: this config will not put an ad on screen. A render failure comes after the load was already reported as successful, so the waterfall has stopped waiting and nothing else will try. The screen stays empty even when lower configs could fill it.

Here is a concrete case. The ad is received and reported with `reportLoad(listener, 1)`, then the SDK calls `onRenderFail`. Today the gate is set to true, `reportShowError(listener, 0, "no message")` is sent, "tencent onRenderFail" is logged, and nothing more happens. `ads[0]` still holds the unrendered ad and nothing destroys it. After the change the same three things happen first. Then the ad is destroyed and taken out of the slot, and `onLoadError(activity, adType, adCount, listener, 0, "tencent render fail")` runs so the next config gets its turn.

Second case: `onRenderSuccess` fires while `ads[0]` is null. Today nothing is shown and nothing is reported, so the request simply ends. After the change this path goes through `onRenderFail`, just as the empty-slot `onADReceive` path already does. It sends the same show error and then falls back. The gate could already be open here, because it is only closed on exposure. Setting it to true again does no harm.

I move the fallback into `onRenderFail` itself, not into each caller, because all three failure paths already meet there or can. The two empty-slot paths call `onRenderFail()`, so they share its logging and show-error report, and they pick up the fallback for free. `onNoAD` moves to the same small helper so that every way of moving on follows one rule.

That rule is that a request moves on at most once, and never after exposure. The SDK is not promised to send only one terminal callback. A render failure after the ad was received, or a stray failure after `onADExposure`, must not start a second waterfall next to an ad that is already showing. A single `settled` flag handles this. The helper sets it the first time it calls `onLoadError`, and `onADExposure` sets it too, because exposure means the request succeeded. The SDK callbacks arrive on the main thread, so a plain boolean is enough. I keep it out of the gate and out of `AdLoadState`, because those are shared across requests, while this flag belongs to this one listener.

Releasing the ad needs care, because the slot is shared. The loader hands in the `ads` array, and the field comment says each callback reads `ads[0]` fresh. So I take the ad out of the slot first and then release it. Any later callback then sees an empty slot instead of a destroyed ad, and a re-entrant `onADClosed` fired from inside `close()` would find nothing to release a second time. The field comment gains a sentence saying that releasing empties the slot.

`onADClosed` uses the same helper, with close and then destroy, as it does today. The only difference is that the slot is emptied beforehand. The loader probably builds a fresh array for each request, but I still need to check that it does not read `ads[0]` after closing and expect the old ad there. On the render-failure path I only call `destroy()`. The ad was never shown, so calling `close()` on it would at best do nothing, and at worst might fire `onADClosed`. That would call `AdLoadState.reset()` just as the next config starts.

I also thought about tying the listener to the specific ad object so that callbacks from an old ad cannot reach a new one. I decided against it. The loader probably creates the ad with this listener, and the ad only lands in the array after the listener exists. So there is nothing to capture in the constructor, and the read-each-time design has to stay. The constructor signature does not change, so the loader's `new TxInterstitialListener(helper, ads, activity, info, index, subIndex)` still compiles and behaves the same.

There are three effects a caller would notice. Render failures and both empty-slot cases now call `onLoadError` with code 0 and the message "tencent render fail". `onRenderSuccess` with an empty slot now sends a show error. The shared slot is null after a close or a failed render. `onLoadError` probably also records a load failure for the config, so a render failure may now show up both as a show error and as a load error. That is worth checking against the reporting, but I don't invent a new report for it. The existing report texts and the "tencent onRenderFail" log line stay as they are. The header comment and the `onADReceive` comment are rewritten so they no longer say the fallback is skipped.

The tests should cover these cases. A received ad followed by `onRenderFail` should produce exactly one `onLoadError` call with code 0, and the ad should be destroyed but not closed. `onADReceive` with a null slot should produce one show error and one fallback. `onRenderFail` after `onADExposure` should still reopen the gate and report, but must not call `onLoadError`. Two failures in a row should fall back only once. `onADClosed` should still close and destroy the ad, reopen the gate, reset `AdLoadState`, and leave `ads[0]` null. `onNoAD` should forward the SDK's own code and message unchanged.

@@ -1,9 +1,12 @@
 /*
  * Handles one TX unified interstitial request made for ScreenAdManager. Receiving the ad reports
  * the load, and a video ad (pattern type 2) gets a logging media listener; the ad is shown only in
- * onRenderSuccess. Exposure closes the shared screen-ad gate and records the time for click
- * reports. Closing reopens the gate, resets AdLoadState, and closes and destroys the ad, while a
- * no-ad error goes to onLoadError, which tries the next config.
+ * onRenderSuccess. Exposure closes the shared screen-ad gate, records the time for click reports
+ * and settles the request. Closing reopens the gate, resets AdLoadState, and closes and destroys
+ * the ad. A no-ad error, a failed render, a receive callback without an ad and a render success
+ * without an ad all hand the request to onLoadError, which tries the next config; a failed render
+ * first reopens the gate, reports a show error and destroys the unshown ad. A request moves on to
+ * the next config at most once, and never after it has been exposed.
  */
 package com.by.telrino.adhelper.helper;
 
@@ -22,9 +25,11 @@
     private final ScreenAdManager manager;
     /**
      * Read as ads[0] at each callback rather than captured once, so every callback sees whatever
-     * the array holds at that moment.
+     * the array holds at that moment. Releasing the ad empties the slot.
      */
     private final UnifiedInterstitialAD ads[];
+    /** Set once the request has moved on to the next config or has been exposed. */
+    private boolean settled;
     private final Activity activity;
     private final AdConfig listener;
     private long exposureTime;
@@ -42,8 +47,8 @@
 
     @Override
     public void onADReceive() {
-        // A missing ad takes the render-failure path, which reopens the gate and reports a show
-        // error. Unlike onNoAD, it does not try the next config.
+        // A missing ad takes the render-failure path, which reopens the gate, reports a show
+        // error and then tries the next config, as onNoAD does.
         if (ads[0] == null) {
             onRenderFail();
             return;
@@ -63,7 +68,7 @@
 
     @Override
     public final void onNoAD(AdError error) {
-        manager.onLoadError(activity, adType, adCount, listener, error.getErrorCode(), error.getErrorMsg());
+        fallBack(error.getErrorCode(), error.getErrorMsg());
     }
 
     @Override
@@ -76,6 +81,8 @@
     @Override
     public void onADExposure() {
         AdLoadState.loadable.set(false);
+        // The ad is on screen, so no later failure may start the next config.
+        settled = true;
         exposureTime = System.currentTimeMillis();
         AdEventReporter.reportEvent(activity, "tx_lscr_show");
         CoreUtil.info(ScreenAdManager.TAG, "tencent onADExposure");
@@ -92,9 +99,11 @@
     @Override
     public void onRenderSuccess() {
         CoreUtil.info(ScreenAdManager.TAG, "tencent onRenderSuccess");
-        // If the slot is empty by now, nothing is shown and the gate stays as it is.
+        // If the slot is empty by now, nothing can be shown, so it counts as a failed render.
         if (ads[0] != null) {
             ads[0].show();
+        } else {
+            onRenderFail();
         }
     }
 
@@ -104,6 +113,9 @@
         // Reported with code 0 and a fixed message, because no SDK error is passed in.
         AdStatHelper.getInstance().reportShowError(listener, 0, "no message");
         CoreUtil.error(ScreenAdManager.TAG, "tencent onRenderFail");
+        // The ad was never shown, so it is only destroyed, not closed.
+        releaseAd(false);
+        fallBack(0, "tencent render fail");
     }
 
     @Override
@@ -116,9 +128,31 @@
         AdLoadState.loadable.set(true);
         CoreUtil.info(ScreenAdManager.TAG, "tencent onADClosed");
         AdLoadState.reset();
-        if (null != ads[0]) {
-            ads[0].close();
-            ads[0].destroy();
+        releaseAd(true);
+    }
+
+    /** Moves the request on to the next config, unless it already moved on or was exposed. */
+    private void fallBack(int code, String message) {
+        if (settled) {
+            return;
         }
+        settled = true;
+        manager.onLoadError(activity, adType, adCount, listener, code, message);
+    }
+
+    /**
+     * Takes the ad out of the shared slot before releasing it, so later callbacks see an empty
+     * slot instead of a destroyed ad.
+     */
+    private void releaseAd(boolean close) {
+        UnifiedInterstitialAD ad = ads[0];
+        if (null == ad) {
+            return;
+        }
+        ads[0] = null;
+        if (close) {
+            ad.close();
+        }
+        ad.destroy();
     }
 }
